Lookups by bucket name can disagree with the constants in QiniuBucketEnum. Once the name-to-URL map has been filled, changing a constant's name or base URL has no effect on it. The new name resolves to an empty string, the old name still resolves, and a changed URL is never returned. The same change made before the first lookup works, so the result depends on timing. Name and URL changes should show up in lookups and in the map from getMethodMap, whenever they are made. A non-empty map supplied through setMethodMap must still be used exactly as given.

The pairs live in two places. Each constant holds its own bucket and bucketUrl, and the static bucketUrlMap holds a copy of them. getMethodMap makes that copy only when the map is empty, and getBucketUrlByBucket reads its map from getMethodMap. Nothing carries a later change from a constant into the copy: setBucket and setBucketUrl each assign one field and stop there. The comment on setBucket even admits that a change made after the map is filled does not reach the map.

Take a constant named "a" with base URL "u1". If setBucket("b") runs before any lookup, the first fill stores "b" with "u1", so "b" gives "u1" and "a" gives an empty string. If one lookup of any name happens first, the map already holds "a" with "u1". After the same setBucket("b"), "b" gives an empty string and "a" still gives "u1". The outcome depends on whether some unrelated code has already asked for a URL. An empty string is also a quiet failure, because a caller that concatenates it simply builds a wrong address.

setBucketUrl has the same fault in a simpler form. With the map filled and "a" changed from "u1" to "u2", getBucketUrl on the constant returns "u2" while the lookup for "a" keeps returning "u1". With the new lines the lookup gives "u2", and in the rename case "b" gives "u1" and "a" gives an empty string, whether or not a lookup came first.

The obvious shortcut is to drop the map and have lookups walk values() each time. That would break setMethodMap, whose whole purpose is to let a supplied map decide the results. Clearing the map in the setters, so that the next call refills it, is also tempting. But getMethodMap hands out the live map, so a holder of it would suddenly see it empty, and any extra pairs put into it would be lost. I prefer to correct only the entry for the name that changed and leave the rest of the map alone.

That correction must not touch a map that somebody else filled. setMethodMap promises that a non-empty map is used as given with none of the constants' pairs merged in, and a setter writing into it would break that promise. It could even throw if the supplied map is unmodifiable. So the class has to know where the current contents came from. A boolean, filledFromConstants, becomes true when getMethodMap has filled the map and false when setMethodMap installs another one. Comparing the map's contents with the constants would be a poor substitute, since a supplied map may happen to agree with them.

An empty map passed to setMethodMap needs some thought. Today it gets the constants' pairs on the next getMethodMap call, and that stays so. From that moment its contents do come from the constants, so the flag turns true and later name or URL changes reach it as well. Before that moment the setters do nothing to it, because the coming fill reads the current fields anyway.

A map that was filled and then cleared by a holder is a subtler case. The flag is still true, but writing a single entry would make the map non-empty and so prevent the refill, leaving every other name unresolved. The helper therefore also returns early when the map is empty. The flag is tested first, so a setter called after setMethodMap(null) does not hit a null map; getMethodMap itself still fails on null as it does now.

Names can collide, because setBucket accepts anything. When two constants share a name, the fill loop lets the later one in values() order win, since its put comes last. The helper follows the same rule by remembering the last constant that matches the name, and it writes that constant's URL. This also covers moving a constant away from a shared name: the other constant's URL is restored rather than the entry being dropped. Only when no constant has the name any more is the entry removed. Names are compared null-safely, since a null name is a legal key in the HashMap used here.

In setBucket I refresh the new name before the old one. That way the map never becomes empty halfway through a rename, and the constant is never missing under both names. Passing the name it already has simply writes the same entry twice. I am not adding locking: the map is already an unsynchronised HashMap filled on demand, and making it safe across threads is a separate question.

The callers I know of take getDefaultBucket and read its name with getBucket, and neither result changes unless a setter is used. Whether anything calls the setters while the program runs still has to be checked. If so, the visible difference is that an old name stops resolving after a rename, which is what already happens when the rename precedes the first fill. The comments on setBucket, setMethodMap and the file header need to describe this behaviour.

Tests should force a fill with one lookup, then rename a constant and check both names, then change its URL and check again, restoring the constant afterwards because it is process-wide. Another should give two constants one name and then separate them. A third should install a non-empty map, call both setters and confirm that the map is unchanged. A last one should clear a filled map, call a setter, and confirm that the next lookup still finds every constant.

@@ -1,7 +1,8 @@
 /*
  * Pairs each storage bucket name with its base URL and resolves a name to a URL through a shared
- * static map. The map is filled from values() whenever a lookup finds it empty. Unknown names
- * resolve to an empty string rather than null. getDefaultBucket always returns TEST_BUCKET.
+ * static map. The map is filled from values() whenever a lookup finds it empty, and a map filled
+ * that way follows later changes to a constant's name or URL. Unknown names resolve to an empty
+ * string rather than null. getDefaultBucket always returns TEST_BUCKET.
  */
 package com.melrotra.ebs.utils;
 
@@ -41,19 +42,29 @@
 	}
 
 	/**
-	 * Enum constants are process-wide, so this changes the name for every user of the constant. A
-	 * change made after the map is filled does not reach the map.
+	 * Enum constants are process-wide, so this changes the name for every user of the constant.
+	 * Lookups follow the change: the new name resolves to this constant's URL and the old name no
+	 * longer does, unless the map in use was supplied with its own pairs through setMethodMap.
 	 */
 	public void setBucket(String bucket) {
+		String oldBucket = this.bucket;
 		this.bucket = bucket;
+		// The new name goes first so that the map is never emptied halfway through a rename.
+		refreshBucketUrl(bucket);
+		refreshBucketUrl(oldBucket);
 	}
 
 	public String getBucketUrl() {
 		return bucketUrl;
 	}
 
+	/**
+	 * Changes the base URL for every user of the constant. Lookups follow the change under the same
+	 * condition as for setBucket.
+	 */
 	public void setBucketUrl(String bucketUrl) {
 		this.bucketUrl = bucketUrl;
+		refreshBucketUrl(bucket);
 	}
 
 	/**
@@ -62,6 +73,12 @@
 	 */
 	private static Map<String, String> bucketUrlMap=new HashMap<String, String>();
 
+	/**
+	 * True once getMethodMap has filled the current map from the constants. False for a map that
+	 * setMethodMap installed and that has not been filled here since.
+	 */
+	private static boolean filledFromConstants=false;
+
 	public static Map<String, String> getMethodMap(){
 		// An empty map is refilled here on each call, so a map that is replaced but left empty
 		// gets the constants' pairs added to it.
@@ -69,16 +86,41 @@
 			for(QiniuBucketEnum bucketEnum:values()){
 				bucketUrlMap.put(bucketEnum.getBucket(), bucketEnum.getBucketUrl());
 			}
+			filledFromConstants=true;
 		}
 		return bucketUrlMap;
 	}
 
 	/**
-	 * Replaces the static map for all constants. A non-empty map passed in is used as given, and
-	 * none of the constants' pairs are merged into it.
+	 * Replaces the static map for all constants. A non-empty map passed in is used as given: none of
+	 * the constants' pairs are merged into it, and later changes to a constant do not reach it.
 	 */
 	public void setMethodMap(Map<String, String> bucketUrlMap){
 		QiniuBucketEnum.bucketUrlMap=bucketUrlMap;
+		filledFromConstants=false;
+	}
+
+	/**
+	 * Brings the map's entry for one bucket name in line with the constants. When several constants
+	 * share the name the last one wins, as it does when the map is filled.
+	 */
+	private static void refreshBucketUrl(String bucket){
+		// An empty map is left empty, because a single entry would keep getMethodMap from filling it.
+		if(!filledFromConstants || bucketUrlMap.isEmpty()){
+			return;
+		}
+		QiniuBucketEnum owner=null;
+		for(QiniuBucketEnum bucketEnum:values()){
+			String name=bucketEnum.getBucket();
+			if(bucket==null ? name==null : bucket.equals(name)){
+				owner=bucketEnum;
+			}
+		}
+		if(owner==null){
+			bucketUrlMap.remove(bucket);
+		}else{
+			bucketUrlMap.put(bucket, owner.getBucketUrl());
+		}
 	}
 
 	public static String getBucketUrlByBucket(String bucket){
